The start logic of the network monitoring helper is harder to read than what it does. The remembered outcome has three states, though only "undecided or not" ever matters. The monitoring class is looked up twice in a row. The sampling test sits in nested conditions with a bound that is already implied, and each side of the version comparison repeats the same parsing. Please simplify this so that each rule is stated once. Which calls start monitoring, which calls settle the decision for good, and which errors are swallowed must all stay as they are.

The start function answers one question, whether to initialize the monitoring library, and then remembers that it has answered. The code spreads that over more states and branches than it needs. The started field is a nullable Boolean, set to false when the version or sampling check refuses and to true at the end. The only read is the comparison with null at the top of start, so false and true have the same effect. A reader has to work that out, and the name misleads too, because started becomes true even when the library is absent or initialize throws.

I want a plain Boolean that says the decision has been made. I call it decided, starting at false and becoming true exactly where started gets a value today. A null context or an enable value other than 1 still returns without touching it, so a later call can still go through. The KDoc on the field speaks of null and the header comment speaks of the started flag, so both need new wording to stay true.

The class lookup is the second awkward spot. isMonitorClassPresent calls Class.forName and turns ClassNotFoundException into false, and then start calls Class.forName with the same constant again. The surrounding try already catches Exception and ignores it, and ClassNotFoundException is an Exception. One lookup inside that try therefore gives the same outcome for a missing library: nothing is initialized, nothing escapes, and the decision is recorded afterwards. The helper can go, and the Japanese comment should now say that a missing library ends up in the catch.

Sampling has the most needless structure. Today the check only runs for rates under 100, and inside it refuses when the rate is zero or less, or when the rate is less than or equal to a draw from nextInt(100). Since the draw lies in 0..99, the single comparison samplingRate > draw covers every case. With rate 30 and draw 29, the present test 30 <= 29 is false and the call proceeds, and 30 > 29 is true, so it proceeds too. With draw 30, the present test 30 <= 30 refuses, and 30 > 30 is false, which also refuses.

The ends of the range deserve the same care. Rate 0 with draw 0 is refused today by the explicit bound, and 0 > 0 is false, so it stays refused, as does any negative rate. Rate 100 skips the check today, and 100 > 99 holds for the largest possible draw, so it always passes. The one difference is that a rate of 100 or more, or of 0 or less, now also makes a draw whose result cannot matter. I accept that in exchange for a single rule, and the comment on the new function isSampled spells out both ends.

In compareVersion the expression that trims a part, parses it and falls back to 0 is written out twice, once per side. A small versionPart function holds it once, together with the comment about missing and non-numeric parts. I considered mapping both lists to integers up front, but indexing past the shorter list would still need its own fallback, so the zero rule would live in two places again. The numbers stay the same: a minimum of "3.20" compares equal to "3.20.0" and passes, while "3.21" gives 20 - 21 = -1 and is refused.

With those pieces in place, the version and sampling refusals can share one block that records the decision and returns. The version condition keeps its blank check and its comparison, and it is evaluated first, so a version that is too low still refuses before any draw is made. I prefer this early return to wrapping the whole try in a positive condition, which would only add nesting around the reflective call.

I deliberately leave the final assignment after the try and do not move it ahead of the reflection. The catch covers Exception but not Error, so a failing static initializer in the library escapes from start today and leaves the decision open. Setting the flag earlier would change that case, since a later call would then return quietly. Keeping the order also keeps what happens when such an error is thrown.

Tests should pin the refusals and the stickiness: a rate of 0 never initializes, a rate of 100 always gets past sampling, a minimum of "3.21" refuses, and a second call after any of these does nothing. A disabled call followed by an enabled one must still be able to start. The state is held for the whole process, so each case needs a fresh state. Any existing test that resets the private field by its name would need the new one, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Initializes an optional network-monitoring library by reflection, gated by an enable flag, a
- * minimum-version check against 3.20.0 and percentage sampling. The started flag makes the
+ * minimum-version check against 3.20.0 and percentage sampling. The decided flag makes the
  * decision stick, so later start calls return early.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -11,18 +11,14 @@
 object AdfurikunNetworkMonitoringUtil {
     const val NETWORK_MONITOR_CLASS_NAME = "jp.co.glossom.adfnetworkmonitoring.AdfNetworkMonitoring"
     /**
-     * Null means undecided; a null context or disabled flag leaves it null, so a later call may
-     * still start.
+     * True once the decision is made, whatever its outcome; a null context or disabled flag
+     * leaves it false, so a later call may still start.
      */
-    private var started: Boolean? = null
+    private var decided = false
 
-    private fun isMonitorClassPresent(): Boolean {
-        return try {
-            Class.forName(NETWORK_MONITOR_CLASS_NAME)
-            true
-        } catch (e: ClassNotFoundException) {
-            false
-        }
+    // Missing or non-numeric parts count as 0, so "3.20" equals "3.20.0".
+    private fun versionPart(parts: List<String>, index: Int): Int {
+        return parts.getOrNull(index)?.trim()?.toIntOrNull() ?: 0
     }
 
     // ドット区切りのバージョンを数値として比較する
@@ -30,14 +26,18 @@
         val leftParts = left.split(".")
         val rightParts = right.split(".")
         for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
-            // Missing or non-numeric parts count as 0, so "3.20" equals "3.20.0".
-            val diff = (leftParts.getOrNull(i)?.trim()?.toIntOrNull() ?: 0) -
-                (rightParts.getOrNull(i)?.trim()?.toIntOrNull() ?: 0)
+            val diff = versionPart(leftParts, i) - versionPart(rightParts, i)
             if (diff != 0) {
                 return diff
             }
         }
         return 0
+    }
+
+    private fun isSampled(samplingRate: Int): Boolean {
+        // nextInt(100) gives 0..99, so rate 30 passes only on draws 0..29, about 30 percent.
+        // A rate of 0 or less never passes, and 100 or more always does.
+        return samplingRate > Random().nextInt(100)
     }
 
     fun start(
@@ -49,34 +49,26 @@
         minimumVersion: String,
         samplingRate: Int,
     ) {
-        if (started != null) {
+        if (decided) {
             return
         }
         if (context == null || enable != 1) {
             return
         }
-        if (minimumVersion.isNotBlank() && compareVersion("3.20.0", minimumVersion) < 0) {
-            started = false
+        val versionTooLow = minimumVersion.isNotBlank() && compareVersion("3.20.0", minimumVersion) < 0
+        if (versionTooLow || !isSampled(samplingRate)) {
+            decided = true
             return
         }
-        if (samplingRate < 100) {
-            // nextInt(100) gives 0..99, so rate 30 passes only on draws 0..29, about 30 percent.
-            if (samplingRate <= 0 || samplingRate <= Random().nextInt(100)) {
-                started = false
-                return
-            }
-        }
         try {
-            // ライブラリが無い場合は何もしない
-            if (isMonitorClassPresent()) {
-                val clazz = Class.forName(NETWORK_MONITOR_CLASS_NAME)
-                val method = clazz.getMethod("initialize", Context::class.java, String::class.java, String::class.java, String::class.java)
-                method.invoke(null, context, appId, adfTrackingId, adfSdkVersion)
-            }
+            // ライブラリが無い場合は ClassNotFoundException となり、下の catch で無視される
+            val clazz = Class.forName(NETWORK_MONITOR_CLASS_NAME)
+            val method = clazz.getMethod("initialize", Context::class.java, String::class.java, String::class.java, String::class.java)
+            method.invoke(null, context, appId, adfTrackingId, adfSdkVersion)
         } catch (e: Exception) {
             // エラーは無視
         }
         // Set even if the library is absent or initialize throws, so no retry occurs.
-        started = true
+        decided = true
     }
 }
